Once the update APK has downloaded and the installer has opened, the upgrade button stays disabled. If the user backs out of the installer, there is no way to try installing again without closing the dialog and downloading everything a second time. The dialog should let the user reopen the installer for the file it already has.

Right now initFlikerbar disables sureButton before it starts LinDownloadAPk.download. Only onFail enables it again. onFinish sets the progress line to "下载完成", builds the ACTION_VIEW intent and starts it, and leaves the button disabled. Dismissing the system installer is common, for example to grant the unknown-sources permission first. After that the dialog is stuck: it shows "下载完成", its main button is dead, and since dismissOnSure is false there is nothing useful left to press.

The fix is to enable the button in onFinish and remember the finished file with the url it came from. The activity probably wires the sure click to hpUpdateDialog.initFlikerbar(url). So a second press calls initFlikerbar again with the same url, and that call can skip the network and go straight to the installer. I could give the button a separate install action after a finish. But the click routing lives in the base class and the listener, and reusing initFlikerbar works without touching either. To share the intent code between the two paths, it moves into a private installApk helper. The new fields sit with that helper just above initFlikerbar, next to the code that uses them.

Some edge cases need care. I compare against downloadedUrl, not this.url, because setUrl fills this.url before any download has happened. The cache only counts if the file still exists, so an APK that was cleaned up is fetched again. A different url always downloads. The fields are written inside the posted runnable on the main thread, which is also where the button click arrives. The file-header comment and the comment in initFlikerbar both say the button stays disabled until a failure, so both need rewording. A test should check that the button is enabled after onFinish, and that a second call with the same url starts the installer intent without calling download.

For example, take initFlikerbar("a") followed by a successful download. Today the button stays disabled, so a second call never happens from the UI, and calling it directly would download again. With the change the button is enabled, and initFlikerbar("a") opens the installer on the stored file at once. initFlikerbar("b") shows "正在下载 0%" and downloads as before.

@@ -2,7 +2,9 @@
  * An update dialog built on HPBaseDialog. It adds a version line under the title and a hidden
  * progress line above the buttons, and it turns off dismissOnSure. initFlikerbar downloads through
  * LinDownloadAPk and posts each callback to the main thread. On success it starts an ACTION_VIEW
- * intent for the APK, and the sure button stays disabled until a failure enables it again.
+ * intent for the APK and enables the sure button again, so a later call with the same url reopens
+ * the installer for the file already downloaded instead of fetching it again. A failure also
+ * enables the button, for a retry.
  */
 package com.alrelio.app.middlegolds.view;
 
@@ -67,10 +69,32 @@
         }
     }
 
-    /** Downloads the APK at url with a progress line, then hands it to the installer. */
+    /** The APK of the last finished download and the url it came from. */
+    private File downloadedApk;
+    private String downloadedUrl;
+
+    private void installApk(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // FLAG_ACTIVITY_NEW_TASK lets the installer start from the dialog's context,
+        // which need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Downloads the APK at url with a progress line, then hands it to the installer. If this url
+     * was already downloaded and the file still exists, it goes straight to the installer.
+     */
     public void initFlikerbar(String url) {
         this.url = url;
-        // The button is disabled while downloading, and only onFail enables it again.
+        if (downloadedApk != null && downloadedApk.exists() && url != null && url.equals(downloadedUrl)) {
+            progressView.setText("下载完成");
+            installApk(downloadedApk);
+            return;
+        }
+        // The button is disabled while downloading; onFail enables it for a retry and onFinish
+        // for reopening the installer.
         sureButton.setEnabled(false);
         progressView.setVisibility(View.VISIBLE);
         progressView.setText("正在下载 0%");
@@ -85,12 +109,10 @@
             public void onFinish(File apk) {
                 main.post(() -> {
                     progressView.setText("下载完成");
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-                    // FLAG_ACTIVITY_NEW_TASK lets the installer start from the dialog's context,
-                    // which need not be an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getContext().startActivity(intent);
+                    downloadedApk = apk;
+                    downloadedUrl = url;
+                    sureButton.setEnabled(true);
+                    installApk(apk);
                 });
             }
 
